Today the only way to get the pay-result XML for the current order is a call that also ends the session. It resets it through ActivityController and clears SplashActivity's order info, even when building the XML fails. A screen that wants to show or log the result before payment work finishes cannot read it without killing the order. It then has no way to read it again later.

Callers need a way to build the same XML while leaving the session and order info alone. The existing call must keep behaving exactly as it does now.

Right now getPayResult does two jobs at once. It serializes the current order into an XML document and then, in its finally block, calls ActivityController.resetSession() and SplashActivity.clearOrderInfo(). Because that cleanup sits in finally, it runs on success and on failure alike. Every call therefore ends the order's session, whether it returns a full document or an empty string. The header comment already says as much: the method "belongs after payment work is done".

That coupling is the gap. The serialization part is a pure read of SplashActivity.getOrderInfo(), called afresh for each of the ten fields. The destructive part has nothing to do with producing the string. A caller that only wants to look at the result (to show a summary, for instance, or hand it on before the flow closes) has no option other than ending the session. The same holds for a caller that wants to read it twice.

I want an option for building the XML without the cleanup. The simplest shape that keeps every current caller working is to move the body into getPayResult(boolean endSession). The existing no-argument getPayResult() then becomes a one-line delegate, getPayResult(true). Existing code compiles unchanged and gets the same string and the same side effects as before, because the true path runs exactly the same resetSession and clearOrderInfo calls in the same order.

I considered a separate method with its own copy of the serializer code for the read-only case. That would duplicate thirty-odd lines of startTag/text/endTag, and the two copies would drift the first time a tag is added. I also considered splitting the build into a private helper and keeping the cleanup in the public method. That works, but a single boolean guarding the finally block is the smallest change. It also keeps the explanation of the finally semantics in one place, and that explanation is what callers need to understand.

Inside the method, the only behavioural change is that the finally block wraps the two cleanup calls in if (endSession). Everything else stays as it is: the document is started with XmlMessage.ENCODING and standalone true, the root tag carries its session attribute from Base64.decodeString, the ten child elements come in the same order, and the catch returns "". I leave the encoded attribute string character for character as it is.

The comments have to follow the new behaviour or they become false. The file header currently says "Whatever happens, it then resets the session". That holds only for the default path now, so I rewrite it to describe both modes. The comment at the top of the method body says the finally block runs before either return. That is still true, but it should say the block only ends the session when endSession is true. The comment inside finally says the session and order info "are therefore cleared even when an empty string is returned". I qualify it with the endSession condition and say that with false both are left untouched whether the build succeeded or not. I also extend the comment about null order info. A read-only call made after the session has been ended hits the same NullPointerException path and returns an empty string, which is the right answer for "there is no order any more".

Take an order whose info is fully populated. Under the present lines, the first getPayResult() returns the complete document with ten child elements and clears the session. A second getPayResult() then probably finds getOrderInfo() returning null, throws NullPointerException at the first text call, and returns "". Under the new lines, getPayResult(false) returns that same complete document and leaves the order info in place. A following getPayResult(false) returns an identical string. A final getPayResult() returns it once more and only then ends the session, after which calls return "" as before.

There are some edge cases. If one of the fields is null, or the serializer throws for some other reason, getPayResult(false) returns "" and, unlike the default path, does not clear anything. That is deliberate. A read-only call should not destroy state just because it failed to describe it, and the caller can still end the session explicitly with getPayResult() or its own reset. Threading is unchanged. The method still reads getOrderInfo() ten times without a snapshot, so a concurrent clear can still produce an empty result, exactly as today.

Nothing else in the file has to change. The imports already cover everything, since no new types are used. Callers elsewhere are probably all using the no-argument form, and it keeps its signature and meaning. No stored format or message to the server changes, because the XML produced is byte for byte the same in both modes.

A test should pin down three things. First, getPayResult(false) followed by getPayResult(false) yields two equal, non-empty strings and leaves SplashActivity.getOrderInfo() non-null. Second, getPayResult() after that yields the same string and leaves the order info cleared. Third, when serialization fails with endSession false, the result is "" and the order info is still present, while with the default call the result is "" and the order info is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds an XML string describing the current order, using fields read from SplashActivity's order
  * info. The fields go under a root tag that carries one attribute, as ten child elements in a
- * fixed order. Whatever happens, it then resets the session through
- * ActivityController.resetSession and clears the order info. Calling it therefore ends the current
- * order's session, so it belongs after payment work is done. If any step throws, it returns an
- * empty string instead of partial XML.
+ * fixed order. By default it then, whatever happens, resets the session through
+ * ActivityController.resetSession and clears the order info. Such a call therefore ends the
+ * current order's session, so it belongs after payment work is done. Callers that only want to
+ * read the result can pass endSession as false. The session and order info are then left in
+ * place, and the result can be read again later. If any step throws, it returns an empty string
+ * instead of partial XML.
  */
 package com.unionpay.upomp.yidatec.controller;
 
@@ -19,9 +21,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UPOMP {
+    /**
+     * Builds the pay result and ends the current order's session, as it always has.
+     */
     public static String getPayResult() {
+        return getPayResult(true);
+    }
+
+    /**
+     * Builds the pay result. When endSession is true the session is reset and the order info
+     * cleared afterwards, even if building fails. When it is false both are left untouched, so
+     * the result can be read while payment work is still going on and read again later.
+     */
+    public static String getPayResult(boolean endSession) {
         // xml stays empty unless every serializer step succeeds. The catch returns an empty
-        // string, and the finally block still runs before either return.
+        // string, and the finally block still runs before either return, but it only ends the
+        // session when endSession is true.
         String xml = "";
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -36,7 +51,8 @@
 
             serializer.startTag("", XmlMessage.TAG_TRANSACTION_ID);
             // getOrderInfo is called afresh for each field. A null order info throws
-            // NullPointerException here, which the catch turns into an empty result.
+            // NullPointerException here, which the catch turns into an empty result. A call with
+            // endSession false after the session has been ended takes this path too.
             serializer.text(SplashActivity.getOrderInfo().orderId);
             serializer.endTag("", XmlMessage.TAG_TRANSACTION_ID);
 
@@ -86,10 +102,13 @@
         } catch (Exception e) {
             return "";
         } finally {
-            // The finally block runs on success and on failure alike. The session and order info
-            // are therefore cleared even when an empty string is returned.
-            ActivityController.resetSession();
-            SplashActivity.clearOrderInfo();
+            // The finally block runs on success and on failure alike. When endSession is true the
+            // session and order info are therefore cleared even when an empty string is returned.
+            // When it is false both are left untouched, whether the build succeeded or not.
+            if (endSession) {
+                ActivityController.resetSession();
+                SplashActivity.clearOrderInfo();
+            }
         }
 
         return xml;
